Tapping a settings row only works while that row is already on screen. A row further down a longer list, or a position the list lacks, ends the test with a bare NullPointerException. Tests should be able to tap any row, and a missing row should fail with a clear message.

Today `tapRow` finds the list by `R.id.rv` and runs the main looper. It then calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. `findViewHolderForAdapterPosition` only returns a holder for rows the layout has actually bound. A row that is in the adapter but lies below the visible area gives null, so the chain throws a NullPointerException. A position past the end of the list fails the same way. Both failures read as a crash in the helper, not as a problem with the screen under test.

What I want is for `tapRow` to bring an unbound row into view itself, the way a user would scroll. `scrollToPosition` alone only records a pending scroll and asks for a new layout. Waiting on the looper for that layout pass is not reliable in a Robolectric test. So after the scroll I measure the list at its current size with `View.MeasureSpec.EXACTLY` and call `layout` with its current bounds. The request for a new layout makes `layout` run the RecyclerView's layout step, which applies the pending scroll and binds the target row. Then I look up the holder again. I prefer this to making callers scroll first, because the tests are meant to read like a user's taps. It needs the `android.view.View` import.

If the row is still missing after the forced layout, the position is not in the list. The helper then calls `fail` with "no row " plus the position, using the same assertion style as `waitUntil`. Since `fail` throws, the click after it only runs with a real holder. Rows that are already bound take the same path as now: no scroll, no extra layout, same click, same looper idle.

For example, `tapRow(settings, 1)` on a short settings list finds the holder on the first lookup and behaves exactly as before. With position 12 on a list of 5 rows, the current code throws a NullPointerException. The new code scrolls, lays out, finds nothing and fails with "no row 12 in the list". A test worth adding taps the last row of the longest settings list and checks the screen it opens.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -95,11 +96,23 @@
         return login;
     }
 
-    /** Taps a row of a settings list. */
+    /** Taps a row of a settings list, scrolling it into view first when it is not laid out yet. */
     static void tapRow(android.app.Activity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.rv);
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            fail("no row " + position + " in the list");
+        }
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
